Adding a query parameter to a URL goes wrong in several cases. The parameter is dropped when its text merely occurs inside something else: "cc=eu" is never added to "a.com?acc=europe". A parameter containing capitals is added again even when it is already there. On a URL with a fragment it lands after the "#", so the server never receives it. We want a parameter skipped only when the query already holds it, whatever the device locale, and otherwise placed before any fragment, without doubled separators. If several pairs joined by "&" are passed, only the missing ones should be added.

`appendUrlParam` makes one decision and one concatenation, and both treat the URL as flat text. It lowercases the whole URL, skips the append if `param` occurs anywhere in the result, and otherwise glues `param` to the end with "&" or "?", depending on whether a "?" occurs anywhere. Neither step knows where the query begins or ends, and several problems in the task follow from that.

The false skip is the worst case because it is silent. With "a.com?acc=europe" and "cc=eu", the lowercased URL contains "cc=eu" inside "acc=europe", so the present lines return the URL unchanged. `HtmlDetailWebUrlTransformer` appends exactly "cc=eu", so this is a parameter the program really uses. If the query is split at "&" and whole entries are compared, "acc=europe" is not "cc=eu" and the result becomes "a.com?acc=europe&cc=eu".

The opposite error comes from lowercasing only one side. For "a.com?uid=Ab1" and "uid=Ab1", the search looks for "uid=Ab1" in "a.com?uid=ab1", finds nothing, and yields "a.com?uid=Ab1&uid=Ab1". `RedeemedRewardsLoader` appends a user id this way, and such ids can probably contain capitals. An exact comparison of entries finds the parameter and returns the URL as it was.

Simply ignoring case on both sides would be shorter, but it would treat "uid=ab1" and "uid=Ab1" as the same parameter, although they may be two different ids. Today a parameter written entirely in lowercase matches any casing in the URL, so "FRMAPP=YES" already counts as "frmapp=yes", and I want to keep that. The rule is therefore that identical text always matches, and casing is ignored only when the new parameter has no capitals. `equals` with `ignoreCase` does not consult the default locale, whereas the present `lowercase(Locale.getDefault())` does: under a Turkish locale a capital "I" in the URL becomes a dotless letter and the match fails. `Locale` then has no use left here, so its import goes too.

The fragment needs a real split and not just a better search. For "a.com/story#top" and "frmapp=yes" the present code returns "a.com/story#top?frmapp=yes", where everything after "#" is fragment and stays on the client. The new code cuts the URL at the first "#", then cuts the part before it at the first "?", and puts the pieces back together with the parameter in the query. The result is "a.com/story?frmapp=yes#top". Text in the path or the fragment also stops counting as an existing parameter, which the whole-URL search could not ensure.

One consequence deserves attention. A page that routes on its fragment, such as "a.com/#/story?id=3", currently gets the parameter at the very end, within the fragment. It will now get "a.com/?frmapp=yes#/story?id=3". That is the correct place for a server to read it, but a script that reads its own fragment would no longer find it there. It still has to be checked that no page opened through the web views relies on that.

I considered `java.net.URI` for the splitting, since it is in the standard library. It throws on characters that feed URLs may well contain, such as a raw space or an unfilled "<fv>" token, and `appendUrlParam` has never rejected its input. Cutting at the first "#" and the first "?" accepts any string, and the stretches that are not touched come back character for character. A small private class holds the three pieces, so that the check and the reassembly work from the same split.

Whole-entry comparison would break one use that works today: if a caller passes "a=1&b=2" and the URL already contains that text, the substring search skips it, but no single entry would ever equal the joined string. I therefore split `param` at "&" as well and add only the pairs that are missing, so "a.com?a=1" with "a=1&b=2" gives "a.com?a=1&b=2". Empty pieces are ignored, which means an empty `param` still returns the URL unchanged, as it does now because every string contains the empty string.

Reassembly also settles the stray separators. "a.com?" with "x=1" currently gives "a.com?&x=1", and a query that ends in "&" gets a second one. Trimming "&" from the end of the existing query before joining gives "a.com?x=1". What I leave alone is a parameter with the same name and another value: "cc=eu" on "a.com?cc=us" is still appended after it, because replacing a value is a different operation and callers have not been getting it. An empty URL still comes back empty, and the signature is the same, so the Kotlin and Java callers compile as before.

Tests should pin the pairs above by their exact results: the "acc=europe" case, the capitalised id present once and staying once, "uid=ab1" next to "uid=Ab1" as two entries, and the fragment kept last. They should also cover the partly present "a=1&b=2", the bare "?" and the trailing "&", together with the plain results that must not move: "a.com" with "y=2" giving "a.com?y=2", and "a.com?x=1" giving "a.com?x=1&y=2". Appending the same parameter twice should equal appending it once, including on a URL with a fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits feed URLs as plain strings: appending query parameters, filling placeholder
  * tokens from DetailUrlParams, decoding percent-encoded text and choosing a show-page URL by
- * template type. All methods sit on the companion and keep no state. None of them parses the URL;
- * they work by substring search, replace and string comparison.
+ * template type. All methods sit on the companion and keep no state. Only appendUrlParam splits the
+ * URL, into base, query and fragment; the others work by substring search, replace and string
+ * comparison.
  */
 package com.sybezo.entity.utils
 
@@ -11,21 +12,22 @@
 import com.sybezo.entity.items.ItemViewTemplate
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.Locale
 
 class UrlUtils {
 
     companion object {
         fun appendUrlParam(url: String, param: String): String {
-            var mUrl: String = url
-            if (mUrl.isNotEmpty()) {
-                // The append is skipped when param appears anywhere in the lowercased URL; e.g.
-                // "a.com?x=1" plus "y=2" gives "a.com?x=1&y=2", and "a.com" gives "a.com?y=2".
-                if (!mUrl.lowercase(Locale.getDefault()).contains(param)) {
-                    mUrl = if (mUrl.contains("?")) "$mUrl&$param" else "$mUrl?$param"
-                }
+            if (url.isEmpty()) {
+                return url
             }
-            return mUrl
+            val splitUrl = SplitUrl(url)
+            // param may hold several pairs joined by "&"; only those the query lacks are added, e.g.
+            // "a.com?x=1" plus "x=1&y=2" gives "a.com?x=1&y=2", and "a.com#top" plus "y=2" gives
+            // "a.com?y=2#top".
+            val missingParams = param.split("&").filter {
+                it.isNotEmpty() && !splitUrl.hasParam(it)
+            }
+            return if (missingParams.isEmpty()) url else splitUrl.withParams(missingParams)
         }
 
         @JvmStatic
@@ -57,6 +59,15 @@
             } catch (exception: UnsupportedEncodingException) {
                 inValue.orEmpty()
             }
+        }
+
+        private fun isSameParam(existing: String, param: String): Boolean {
+            if (existing == param) {
+                return true
+            }
+            // A param without capitals matches any casing, e.g. "x=yes" matches "X=YES". One with
+            // capitals, such as an id, matches only its exact text.
+            return param.none { it.isUpperCase() } && existing.equals(param, ignoreCase = true)
         }
 
         @JvmStatic
@@ -91,4 +102,25 @@
 
     }
 
+    // The parts of a URL that matter when a parameter is added, e.g. "a.com?x=1#top" has the base
+    // "a.com", the query "x=1" and the fragment "#top". Any string can be split this way.
+    private class SplitUrl(url: String) {
+        private val beforeFragment = url.substringBefore('#')
+        private val fragment = url.substring(beforeFragment.length)
+        private val base = beforeFragment.substringBefore('?')
+        private val query = beforeFragment.substringAfter('?', "")
+
+        fun hasParam(param: String): Boolean {
+            return query.split("&").any { isSameParam(it, param) }
+        }
+
+        fun withParams(params: List<String>): String {
+            // A bare "?" or a trailing "&" is reused, so that no separator is doubled.
+            val currentQuery = query.trimEnd('&')
+            val addedQuery = params.joinToString("&")
+            val newQuery = if (currentQuery.isEmpty()) addedQuery else "$currentQuery&$addedQuery"
+            return "$base?$newQuery$fragment"
+        }
+    }
+
 }
